The calendar grid mishandles a selection in its first cell. When the first of the month sits there and the user taps it, the next redraw forgets the choice: if today is in that month, the highlight and the reported day jump back to today, otherwise the highlight disappears. Replacing an event list also fails to resend that day to the listener. Please make the first cell selectable like any other, with the highlight following the selected day through every redraw, and the initial report of today sent only once. Taps on other days must report what they do now.

The selection lives in three fields: last_index for the position, last_textView for the highlighted number and last_event_indicator for its marker. The trouble starts with last_index. It is an int without an initial value, so it begins at 0, and both getView and the add*List methods read 0 as meaning that nothing is selected. But 0 is also the position of the first cell, and that cell is a real day of the displayed month whenever the month begins in the first column.

Take a grid whose position 0 is 1 June 2025, with today being 15 June at position 14. On opening, position 14 is bound while last_index is 0, so it becomes the selection and the listener gets 15 June. The user then taps the first cell. The handler stores last_index = 0, paints the cell and passes 1 June with the lists. Up to here everything looks right.

Now an appointment list arrives through addEventList. Its condition starts with last_index != 0, which is false, so 1 June is not resent. The redraw follows. At position 0 the else-if demands last_index != 0, so the first cell loses its highlight. At position 14 the today test passes again, last_index becomes 14, and setDay is called with 15 June. The user chose one day and ends up on another without touching anything.

If the displayed month does not contain today, the outcome is milder but still wrong: no cell takes the selection over, and the first cell simply goes plain at the next redraw. There is a third variant, where today itself is at position 0. Then the today branch writes 0 into last_index, which leaves its own condition true, so each bind of that cell calls setDay once more.

The core of the remedy is a marker for "no selection" that cannot be a position. I choose -1, held in a named constant, and initialise last_index with it at the declaration so that every constructor gets it. A separate boolean would also work, but it would be a second piece of state to keep in step with the position, and -1 is already the familiar answer for "no such position" in Java collections.

Changing the marker alone is not enough, because of the remembered views. The tap handler clears the old highlight by restyling last_textView, which is only whichever view was bound last for the selected position. The host is probably a GridView, and that widget binds position 0 an extra time just to measure it, into a view that need not be the one on screen. Once position 0 can stay selected, last_textView could point at that measuring view, and a tap elsewhere would clear the wrong one, leaving two highlighted cells.

So I want the position to be the only record of the selection. The tap stores the new position and asks for a redraw, and getView highlights whichever view is being bound for last_index. No view reference outlives the bind, so none can go stale. This relies on getView clearing the number's colour and background before it reaches the selection code, which it must probably do already for recycled cells; that is worth checking before I finish.

The cost is that a tap redraws the whole grid where it used to repaint two cells. I accept that. A month is a small number of cells, the add*List methods already redraw everything, and one path for drawing the highlight is easier to trust than two that must agree. Repainting the tapped view directly as well would buy little and bring back the split I am trying to remove.

With the views gone, the seeding code in getView has no purpose. It filled last_textView with the first bound cell so that the handler's null test would pass before any day was selected. A tap can only come from a bound cell, so that half of the test never really rejected anything. The handler now depends on the listener alone, and the order and arguments of its four calls stay as they are.

The today branch and the highlight also come apart. Choosing today happens when last_index is NO_SELECTION and the date matches; drawing the highlight is then a separate check that position equals last_index, which covers the freshly chosen today and every later bind alike. The listener is still told about today during drawing, at the first bind of that cell. Since last_index never goes back to -1, that happens at most once for each adapter.

The three add*List methods share the same block, each testing for a non-zero index and for both views. CalendarCustomView calls all three, so a fix in only one would leave the others wrong. I move the resend and the redraw into one private method and let each public method set its list and call it. The manual clearing of last_event_indicator goes away, because getView sets the event background to transparent on every bind before marking it again, and a redraw always follows.

Running the June example again: after the tap last_index is 0, which now differs from -1. addEventList resends 1 June and redraws, position 0 is highlighted because it equals last_index, and position 14 fails the today test because a selection exists. For a tap on 10 June at position 9, the listener receives the same calls as before, and a later list replacement resends 10 June, as it does today.

When today is the first cell, a caller may notice a shift in timing. Currently setDay arrives on every bind of that cell and never from the add*List methods. Afterwards it arrives once from drawing and then once for each list replacement, which is how any other day already behaves. Before anything is selected, replacing a list still only redraws, because last_index is -1 and the resend is skipped. The public method signatures do not move.

A test should pin the first cell specifically. With a recording listener and dates starting on the first of the month, it should tap position 0, replace each of the three lists in turn, rebind the cells, and expect 1 June each time with the highlight on position 0 only. A second case should put today at position 0, bind it twice and expect a single setDay. A third should tap position 0 and then another position, and check after the redraw that exactly one cell is highlighted.

@@ -2,8 +2,8 @@
  * Fills a month grid of date cells for a calendar view. Each cell shows its day number. A cell is
  * hidden when it falls outside the month of currentDate. A cell gets a green indicator when any
  * appointment, school event or class event starts on its date. One selected cell is tracked across
- * getView calls through last_index, last_textView and last_event_indicator; tapping a cell moves
- * the highlight and passes the date and all three event lists to the OnDayClickListener. The
+ * getView calls by its position in last_index; tapping a cell moves that position, redraws the
+ * grid and passes the date and all three event lists to the OnDayClickListener. The
  * add*List methods swap in a new event list, resend the selected day and redraw the whole grid.
  */
 package ca.elvenix.SmartSchool.calendarview.adapter;
@@ -57,17 +57,16 @@
     private List<AppointmentModel> mEvents;
 
     /**
-     * Position of the selected cell; getView and the add*List methods read the value 0 as no
-     * selection.
-     */
-    private int last_index;
-    /**
-     * These views may be recycled for other positions, so getView repoints them whenever it
-     * rebinds last_index.
-     */
-    private TextView last_textView;
+     * Value of last_index while no cell is selected. It lies outside the grid, because 0 is the
+     * position of the first cell.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected cell, or NO_SELECTION. It is the only record of the selection, so
+     * getView highlights whichever view is bound to this position.
+     */
+    private int last_index = NO_SELECTION;
     private OnDayClickListener onDayClickListener;
-    private TextView last_event_indicator;
 
     /**
      * Any of the three event lists may be null, in which case no indicators are drawn for that
@@ -124,20 +123,13 @@
             @Override
             public void onClick(View view) {
 
-                // A tap is ignored until a selection view exists and a listener is set. Then the
-                // old cell is restyled and this one is highlighted. The selection fields move
-                // here, and the listener receives the date followed by the three lists.
-                if(last_textView != null && onDayClickListener!= null) {
-                    last_textView.setTextColor(ContextCompat.getColor(context,R.color.roboto_calendar_day_of_the_week_font));
-                    last_textView.setBackgroundResource(0);
-
-
-                    cellNumber.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                    cellNumber.setBackgroundResource(R.drawable.round_textview);
-
+                // A tap is ignored unless a listener is set. Then the selection moves here and the
+                // redraw restyles both the old and the new cell. The listener receives the date
+                // followed by the three lists.
+                if(onDayClickListener!= null) {
                     last_index = position;
-                    last_textView = cellNumber;
-                    last_event_indicator = event;
+                    notifyDataSetChanged();
+
                     onDayClickListener.setDay(monthlyDates.get(position));
                     onDayClickListener.setSchoolEvents(sEvents,monthlyDates.get(position));
                     onDayClickListener.setEventList(mEvents,monthlyDates.get(position));
@@ -158,26 +150,20 @@
             event.setVisibility(TextView.VISIBLE);
 
             // Select today's cell the first time it is shown
-            if(currentMonth == todayMonth && dayValue== todayDay &&  currentYear == todayYear  && last_index == 0){
-
-                // Selection happens only while last_index is 0; afterwards last_index holds
-                // today's position, so later rebinds take the else-if branch.
+            if(last_index == NO_SELECTION && currentMonth == todayMonth && dayValue== todayDay &&  currentYear == todayYear){
+
+                // Runs at most once per adapter, because last_index never returns to NO_SELECTION;
+                // afterwards today's cell is treated like any other.
                 last_index = position;
-                last_textView = cellNumber;
-                last_event_indicator = event;
-
-                cellNumber.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-                cellNumber.setBackgroundResource(R.drawable.round_textview);
 
                 // Called while drawing rather than from a tap, so the listener learns the initial
                 // day as soon as today's cell is bound.
                 onDayClickListener.setDay(monthlyDates.get(position));
-            }else if(last_index != 0 && position == last_index){
-                // Rebinding the selected position may supply a different recycled view, so the
-                // selection fields are pointed at it.
-                last_textView = cellNumber;
-                last_event_indicator = event;
-
+            }
+
+            // The selected position may be bound to any recycled view, so the highlight is decided
+            // by position alone.
+            if(position == last_index){
                 cellNumber.setTextColor(ContextCompat.getColor(context, android.R.color.white));
                 cellNumber.setBackgroundResource(R.drawable.round_textview);
             }
@@ -187,16 +173,6 @@
             // months.
             cellNumber.setVisibility(TextView.INVISIBLE);
             event.setVisibility(TextView.INVISIBLE);
-        }
-
-        // Seeds the selection views with the first cell bound, which lets onClick respond even
-        // before any day is selected.
-        if(last_textView == null) {
-            last_textView = cellNumber;
-        }
-
-        if(last_event_indicator == null){
-            last_event_indicator = event;
         }
 
         // Mark the cell when an event starts on its date
@@ -289,19 +265,12 @@
 
 
     /**
-     * Replaces the appointments. When a non-zero selection exists, it clears that cell's indicator
-     * and resends its date through setDay. It then redraws every cell so indicators are recomputed
-     * from the new list.
+     * Replaces the appointments. When a cell is selected, its date is resent through setDay. Every
+     * cell is then redrawn so indicators are recomputed from the new list.
      */
     public void addEventList(List<AppointmentModel> event) {
         mEvents = event;
-
-        if(last_index != 0 && last_textView != null && last_event_indicator != null && onDayClickListener!= null) {
-            last_event_indicator.setBackgroundColor(Color.TRANSPARENT);
-            onDayClickListener.setDay(monthlyDates.get(last_index));
-        }
-
-        notifyDataSetChanged();
+        resendSelectedDayAndRedraw();
     }
 
     /**
@@ -309,13 +278,7 @@
      */
     public void addSchoolEventList(List<SchoolChannelInfoBean> event) {
         sEvents = event;
-
-        if(last_index != 0 && last_textView != null && last_event_indicator != null && onDayClickListener!= null) {
-            last_event_indicator.setBackgroundColor(Color.TRANSPARENT);
-            onDayClickListener.setDay(monthlyDates.get(last_index));
-        }
-
-        notifyDataSetChanged();
+        resendSelectedDayAndRedraw();
     }
 
     /**
@@ -323,9 +286,15 @@
      */
     public void addClassEventList(List<SchoolChannelInfoBean> event) {
         cEvents = event;
-
-        if(last_index != 0 && last_textView != null && last_event_indicator != null && onDayClickListener!= null) {
-            last_event_indicator.setBackgroundColor(Color.TRANSPARENT);
+        resendSelectedDayAndRedraw();
+    }
+
+    /**
+     * Shared last step of the add*List methods. Any selected position counts, including 0; without
+     * a selection or a listener only the redraw happens.
+     */
+    private void resendSelectedDayAndRedraw() {
+        if(last_index != NO_SELECTION && onDayClickListener!= null) {
             onDayClickListener.setDay(monthlyDates.get(last_index));
         }
 
